The checkout screen gives no sign that a payment is under way. After the user taps the pay button it looks the same as before and still accepts taps, so an impatient second tap starts another payment for the same order. The user can also switch method while the first request is running, and the screen then shows the wrong one. While a payment is running, the screen should say so next to the button, naming the method in use. The button should read as busy and refuse taps. Both methods should be locked, with the unchosen one dimmed.

The view model already publishes what I need. The header comment says that loading, error and result come from its state flows, yet the parts of the screen a user touches ignore the first of these. The pay button is built with the fixed text "立即支付" and with enabled = true, and the two PayOption rows take only a title, a description, a selected flag and a click handler. Nothing in those lines reacts to a payment being in progress.

The first consequence is in the tap handler. Its only condition is that orderId and activity are both non-null, and after that it calls vm.pay with the current payType. Take orderId "42" with payType 1. The first tap calls vm.pay(activity, "42", 1). A second tap a moment later, with loading already true, passes the same condition and makes the same call again. Whether the view model drops the duplicate still has to be checked, but the screen should not invite it either way.

The second consequence concerns the choice of method. Suppose the user pays with payType 1 and then taps the other row while the request runs. The handler sets payType to 2, the second row turns light green and its radio button fills, while the running request was given 1. The screen now claims one method while another is being charged. With the new lines that tap does nothing: payType stays 1 and the first row stays highlighted until loading ends.

I tie everything to loading instead of adding a local "submitted" flag next to payType. A local flag would need its own rule for being reset when a payment fails or is cancelled, and the screen would have to guess that from the error or the result. The view model owns the life of the payment, so its flow is the right source, and the controls come back by themselves when it returns to false. This does rest on loading being a plain Boolean flow that always falls back to false after a failed attempt. The header comment makes the first probable, and the second has to be confirmed in the view model, because a value stuck at true would now block a retry.

For the button I use the two parameters it already takes. Its text becomes "支付中…" while loading is true and stays "立即支付" otherwise, and enabled becomes the negation of loading. GreenButton probably ignores taps when it is disabled, as its parameter name suggests, but I also put the loading condition into the handler itself. The check is cheap, and it keeps the rule in the same place as the other two reasons for ignoring a tap, which the comment there already lists. That comment has to mention the new reason as well.

There is a small window that this does not close. Two taps that land before the loading value has reached the composition would both still see false. Closing it fully belongs in the view model, which can refuse to start while a payment is running, so I do not try to imitate that here. For ordinary impatient tapping the screen-side lock is enough, and it gives the user a visible reason to wait.

A disabled button alone says little, so I want a short line that explains the wait. The pay row already starts with a weighted Spacer that pushes the button to the right, and that free space is the natural spot. While loading is true, a small spinner and the text take the Spacer's weight, followed by a 12 dp gap. When loading is false the same weighted Spacer is there as before. The text takes only the width left beside the button, so on a narrow screen it wraps instead of pushing the button out.

The line names the method, for example "正在处理微信支付，请稍候…" for payType 1 and the matching sentence with "支付宝支付" for 2. Reading payType for this is safe only because the options are locked during the same period; without the lock the sentence could change halfway through a payment. So the two halves of this work depend on each other and should arrive together. The titles would now be needed both in the option rows and in the progress line, so I keep them in one small function, payTitle, and let both places ask it. The visible titles remain exactly what they are.

Inside PayOption there are two ways to select, the clickable row and the radio button, and both call the same onClick. Locking only one of them would leave the other live, so the new enabled parameter goes to both. Passing it to the components, as opposed to swallowing the tap in the callers' handlers, also lets the radio button draw its own disabled colours and lets accessibility services report the row as disabled. I give the parameter no default, since the function is private and both calls should state the rule openly.

For the look of a locked row I considered dimming both. That would make the chosen method harder to read just when the user wants to confirm it. So only the row that is disabled and not selected drops to half opacity, and the selected one keeps its light green background at full strength. The alpha modifier has to stand first in the chain so that it covers the background as well as the content.

The header comment describes what comes from the state flows, so it should also say what the screen does with loading. The description above PayOption says that tapping either the row or the radio button selects the option, which is no longer true without a condition, so it gets one.

A test should drive the composable with a fake loading value. With false, both rows select and one tap on "立即支付" calls pay once with the chosen number. With true and payType 1, tapping the other row leaves the first selected, the button shows "支付中…", tapping it makes no call, and the progress line contains "微信支付". The last case to pin down is the return from true to false, after which the line is gone and a new tap pays again with the same method.

@@ -3,7 +3,8 @@
  * through OrderPayViewModel. The screen keeps only the chosen method itself. Loading, error and
  * result come from the view model's state flows. When result turns non-null, an effect goes to the
  * payment-result route and drops this screen from the back stack, so going back cannot reopen a
- * finished payment.
+ * finished payment. While loading is true, a payment is under way: the methods are locked, the pay
+ * button is disabled and a progress line names the chosen method.
  */
 package com.dravebex.client.android.ui.order
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -84,17 +88,33 @@
         ) {
             Text("选择支付方式", fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
-            PayOption(title = "微信支付", desc = "推荐使用微信支付", selected = payType == 1) { payType = 1 }
+            // Locked while a payment runs, so the highlighted method stays the one being paid with.
+            PayOption(
+                title = payTitle(1),
+                desc = "推荐使用微信支付",
+                selected = payType == 1,
+                enabled = !loading
+            ) { payType = 1 }
             Spacer(Modifier.height(8.dp))
-            PayOption(title = "支付宝支付", desc = "推荐使用支付宝支付", selected = payType == 2) { payType = 2 }
+            PayOption(
+                title = payTitle(2),
+                desc = "推荐使用支付宝支付",
+                selected = payType == 2,
+                enabled = !loading
+            ) { payType = 2 }
         }
         Spacer(Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.weight(1f))
-            GreenButton(text = "立即支付", enabled = true) {
-                // A tap is ignored without feedback when orderId or activity is missing. The
-                // current payType value is read at tap time.
-                if (orderId != null && activity != null) vm.pay(activity, orderId, payType)
+            if (loading) {
+                PayProgress(title = payTitle(payType), modifier = Modifier.weight(1f))
+                Spacer(Modifier.width(12.dp))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            GreenButton(text = if (loading) "支付中…" else "立即支付", enabled = !loading) {
+                // A tap is ignored while a payment is running, and without feedback when orderId or
+                // activity is missing. The current payType value is read at tap time.
+                if (!loading && orderId != null && activity != null) vm.pay(activity, orderId, payType)
             }
         }
         // The error text appears under the pay row only while error is non-null.
@@ -102,19 +122,48 @@
     }
 }
 
+/** Display name of a payType value, shared by the option rows and the progress line. */
+private fun payTitle(payType: Int): String = if (payType == 1) "微信支付" else "支付宝支付"
+
+/**
+ * A small spinner and a line naming the method being paid with. It fills the free space to the left
+ * of the pay button while a payment is running.
+ */
+@Composable
+private fun PayProgress(title: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color(0xFF999999),
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("正在处理${title}，请稍候…", color = Color(0xFF999999), fontSize = 12.sp)
+    }
+}
+
 /**
  * Both the row and its radio button call the same onClick, so tapping either one selects the
- * option. The selected row gets a light green background instead of grey.
+ * option as long as enabled is true. The selected row gets a light green background instead of
+ * grey. When disabled, only an unselected row is dimmed, so the chosen one stays easy to read.
  */
 @Composable
-private fun PayOption(title: String, desc: String, selected: Boolean, onClick: () -> Unit) {
+private fun PayOption(
+    title: String,
+    desc: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(modifier = Modifier
+        // First in the chain, so it dims the background together with the content.
+        .alpha(if (enabled || selected) 1f else 0.5f)
         .fillMaxWidth()
         .clip(RoundedCornerShape(8.dp))
         .background(Color(if (selected) 0xFFE8F8EE else 0xFFF7F7F7))
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick)
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
         Spacer(Modifier.width(8.dp))
         Column {
             Text(title, fontSize = 14.sp, fontWeight = FontWeight.Medium)
